Results sent to Unity are only checked in one narrow case: a single disable, expected as a hand-written message ending in the raw code 1. Nothing checks that a whole install, load, click and cancel run reaches the named Unity object and method in the right order. That route is the one a Unity game depends on. The suite should cover that sequence on the Unity route, with the expected messages built from the same result-code constants the Java-notifier test uses. Clicking the ad should also be shared by both tests rather than copied.

The suite reports results three ways. A Java notifier collects codes into `got`. The GL-view route logs native calls under "NativeGame". The single-argument manager logs "UnitySendMessage <object> <method> <code>" under "Unity" once `setNotifier` names a receiver. Only the first route is exercised through a full ad lifecycle. In `installAndLoadReportRequestLoadThenClickOrClose` the list is CB_REQUEST, CB_LOAD_SUCCESS, CB_CLICK, CB_REQUEST, CB_LOAD_SUCCESS, CB_CLOSE. The Unity route is only checked by `assertEquals(List.of("UnitySendMessage CBObj OnCB 1"), log("Unity"))`, after a disable.

That leaves a gap. A manager built with just the activity could format or route load, click or close results differently from cancel results, and no test would notice. The single expected message is also a raw string with the code baked in as "1". It does not scale to a six-code sequence, and it does not tie the Unity message to the constants.

I want two small helpers next to `log`. The first, `unityMessages(object, method, codes...)`, turns codes into the exact strings logged under "Unity", in the same order. For example, `unityMessages("CBObj", "OnCB", 1)` gives the one-element list "UnitySendMessage CBObj OnCB 1", which matches today's literal character for character. A call with CB_REQUEST and CB_CLICK gives two strings, each ending in that constant's integer value.

The second helper is `clickAd()`. It takes the latest dialog, clicks the first child of its content view and returns the dialog, so the caller can assert `isShowing()` is false. The first test already does exactly this in two lines. I move the comment about "first child of the content view is the clickable ad" into the helper's doc, and the test keeps its `assertFalse` on the returned dialog. The check stays as strict as before, and the new test reuses the same click path.

The new case, `unityReceivesLoadClickAndCloseCodesInOrder`, mirrors the Java-notifier test on the single-argument manager. It names "CBObj"/"OnCB" first, then installs, loads, clicks, loads again and cancels. The cancel's listener runs through the main looper, as the first test's comment says, so I idle the looper before reading the log. The assertion is exact list equality against `unityMessages("CBObj", "OnCB", CB_REQUEST, CB_LOAD_SUCCESS, CB_CLICK, CB_REQUEST, CB_LOAD_SUCCESS, CB_CLOSE)`. Today that sequence is asserted nowhere for Unity. With the new test, any missing, extra or reordered Unity message fails it.

I name the receiver before `install` on purpose. The existing test shows that a manager without a named receiver reaches nobody. I don't want the new case to depend on whether early results are buffered or dropped, since that behaviour isn't pinned down anywhere. I also leave `log("NativeGame")` out of the new test. Whether `install` on a single-argument manager makes a native call is probably "no", but I have not confirmed it, and this test is about Unity delivery.

I considered rewriting the existing `List.of("UnitySendMessage CBObj OnCB 1")` assertion with `unityMessages` and CB_CANCEL_SUCCESS. The native callback for the same disable logs `[1]`, so that constant is probably 1, but it is an inference. Replacing a literal check with an inferred constant could quietly change what is asserted, so I leave that assertion untouched. The helper takes `int...` so callers pass the constants directly. Whether the constants are `int` or `Integer`, the varargs call compiles, and string concatenation renders them the same way the manager's message does.

The class header lists where codes are read back. It stays true, but I extend the sentence to say that expected Unity messages come from the code constants, so a reader knows where the strings originate. No production behaviour changes. Every existing assertion keeps its current strength, and the suite gains one case covering the Unity route end to end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive ChartBoostManager through install, interstitial load, click, close,
  * pause and disable, and check the result codes it reports. Codes are collected in order by a Java
- * notifier, or read back from the messages logged under the "NativeGame" and "Unity" tags. The
+ * notifier, or read back from the messages logged under the "NativeGame" and "Unity" tags; the
+ * expected Unity messages are built from the same code constants. The
  * manager's own calls are checked in the messages logged under the "ChartBoost" tag. One activity
  * is built per test instance and shared by every manager that test creates.
  */
@@ -50,6 +51,27 @@
 		return l;
 	}
 
+	/**
+	 * Builds the messages expected under the "Unity" tag when the codes are sent, in order, to the
+	 * named object and method.
+	 */
+	static List<String> unityMessages(String object, String method, int... codes) {
+		List<String> l = new ArrayList<>();
+		for (int c : codes)
+			l.add("UnitySendMessage " + object + " " + method + " " + c);
+		return l;
+	}
+
+	/**
+	 * Clicks the ad in the latest dialog and returns that dialog. The first child of the dialog's
+	 * content view is the clickable ad.
+	 */
+	static Dialog clickAd() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		return d;
+	}
+
 	@Test
 	public void installAndLoadReportRequestLoadThenClickOrClose() {
 		// A null view with a notifier makes results go to got. The test then follows two loads:
@@ -57,11 +79,8 @@
 		ChartBoostManager cb = new ChartBoostManager(activity, null, got::add);
 		cb.install("app", "sig");
 		cb.loadInterstitial();
-		// The first child of the dialog's content view is the clickable ad. Clicking it reports
-		// CB_CLICK and dismisses the dialog.
-		Dialog d = ShadowDialog.getLatestDialog();
-		((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0).performClick();
-		assertFalse(d.isShowing());
+		// Clicking the ad reports CB_CLICK and dismisses the dialog.
+		assertFalse(clickAd().isShowing());
 		cb.loadInterstitial();
 		ShadowDialog.getLatestDialog().cancel();
 		// The cancel's listener runs through the main looper, so CB_CLOSE only arrives after
@@ -117,4 +136,20 @@
 		assertEquals(List.of("UnitySendMessage CBObj OnCB 1"), log("Unity"));
 		assertEquals(2, log("NativeGame").size());
 	}
+
+	@Test
+	public void unityReceivesLoadClickAndCloseCodesInOrder() {
+		// The receiver is named first, so every result of the two loads below is sent to Unity.
+		ChartBoostManager unity = new ChartBoostManager(activity);
+		unity.setNotifier("CBObj", "OnCB");
+		unity.install("app", "sig");
+		unity.loadInterstitial();
+		assertFalse(clickAd().isShowing());
+		// The second load ends in a cancel, whose listener runs through the main looper.
+		unity.loadInterstitial();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(unityMessages("CBObj", "OnCB", CB_REQUEST, CB_LOAD_SUCCESS, CB_CLICK, CB_REQUEST,
+				CB_LOAD_SUCCESS, CB_CLOSE), log("Unity"));
+	}
 }
